The dimensions row in the photo info panel shows only raw pixel counts, such as 4000 × 3000. People who want the resolution or shape of a picture must work it out themselves.

Show the megapixel count and the aspect ratio after the size, for example 4000 × 3000 · 12.0 MP · 4:3, using the dot that already separates the exposure settings. Portrait photos should read 3:4. Sizes slightly off a standard ratio should still get it. Leave out megapixels for tiny images, the ratio for unusual shapes, and both for non-positive sizes. The row stays empty when either dimension is unknown.

The dimensions text is assembled in one place. When the metadata object exists and both its width and its height are non-null, `dimensions` becomes the width, a multiplication sign and the height; otherwise it stays null. Nothing else is derived from the two numbers, although everything needed to state resolution and shape is already in hand at that point.

For a photo of 4000 by 3000 the present code gives "4000 × 3000". That is correct but leaves the reader to multiply the sides and reduce the fraction. I want the same input to give "4000 × 3000 · 12.0 MP · 4:3". The size stays first and keeps its exact form, so anyone used to the current text still finds it at the start, and the derived values follow it.

The separator has a precedent a few lines above, where the exposure settings are joined with a middle dot between spaces. Two rows of the same panel should not drift apart in how they join values, so I move that string into a constant and use it in both. The joined settings text keeps exactly the same characters, and the other arguments of that call stay as they are.

I considered feeding the new parts through the same `k20.U` and `yh.r` pair that joins the settings. Null entries are apparently dropped there, which is the behaviour I need, but that is an inference about code elsewhere. A `StringBuilder` with two null checks is just as short, says plainly what happens to a missing part, and keeps the whole computation in standard library calls. It also means the text can be reasoned about without a composer.

The megapixel count needs care with types. Both sides are ints, and a stitched panorama or a large scan can exceed the int range once multiplied: 50000 by 50000 is 2.5 billion, above the int maximum of 2147483647. Widening the first factor to long before multiplying avoids a wrapped value, which could come out negative and hide the count. The division then runs in double, and one decimal is enough for a figure people quote as 12.2 or 24.2.

Very small images are a separate question. A 100 by 100 icon has 10000 pixels, which at one decimal would print as 0.0 MP and look like a fault. I leave the count out below 100000 pixels, which is a tenth of a megapixel. A 320 by 240 thumbnail has 76800 pixels, so it reads "320 × 240 · 4:3": the ratio is still useful there, while the resolution is better expressed by the size itself.

For the ratio, the obvious approach is to divide both sides by their greatest common divisor. It works for 4000 by 3000 but fails on sizes that carry a few extra rows or columns. For 6016 by 4016 the divisor is 16, and the result would be 376:251, which nobody recognises. So I compare against a short list of familiar ratios and accept a relative difference of up to one percent. Here the quotient is about 1.498 against 1.5, well inside that margin, and the row ends in "24.2 MP · 3:2".

One percent is loose enough for such sizes and tight enough to keep the listed ratios apart. The list holds 1:1, 5:4, 4:3, 3:2, 16:10, 16:9 and 2:1. The closest neighbours, 3:2 and 16:10, differ by more than six percent, so no size can match two entries and the order of the list has no influence on the answer. When nothing matches, the ratio is omitted rather than approximated. A panorama of 12000 by 2500 has a quotient of 4.8 and becomes "12000 × 2500 · 30.0 MP", which is more honest than a forced label.

Orientation matters to the reader, so the list is stored long side first and the comparison uses the longer side over the shorter one. The output then follows the actual orientation. A portrait picture of 3024 by 4032 has 12192768 pixels and gives "3024 × 4032 · 12.2 MP · 3:4". Whether the stored width and height already account for a rotation flag is decided wherever the metadata is read. I do not try to correct that here, because the ratio should at least agree with the two numbers printed right beside it.

Metadata can also hold a zero or negative side when a decoder fails to report a size. The present code would print such values as they are, and I keep that text unchanged. What I must not do is derive anything from them: dividing by a zero side in double gives infinity or NaN rather than an exception, so it would fail quietly. An early return after the plain size makes the intent explicit and lets the two smaller helpers assume positive input.

The decimal separator should follow the device, so I format with the default locale, and a device set to a comma locale shows 12,0 MP. Naming the locale explicitly shows that this is a deliberate choice, and it is the only reason for the new import. The pixel sizes and the ratio are still appended as plain integers, so in a locale with its own digits the megapixel figure could use different numerals from the rest of the row. I accept that for now, since the leading size keeps the form it has today.

The existing null handling stays where it is. The helper takes primitive ints and is reached only inside the check that both boxed values are present, so unboxing is safe, and a photo with only a width still leaves the text null. The comment above that check describes the bare size, so it has to mention what now follows it. The class comment also gains a sentence about the helpers, because it currently describes nothing except the callbacks. The constructor is untouched, and the creators I know of pass 9 and 1, neither of which is the photo info branch.

A test should pin the exact strings for a handful of sizes under a fixed locale: 4000 by 3000 and 3024 by 4032 for the two orientations, 6016 by 4016 for the tolerance, 12000 by 2500 for a missing ratio, 320 by 240 for a missing megapixel count, and a zero side for the plain fallback. A size such as 50000 by 50000 guards the long multiplication; it should read 2500.0 MP and 1:1. The exposure settings text deserves one assertion too, since its separator now comes from a shared constant.

One thing remains to be checked on a device. The row text roughly doubles in length, and how a long value wraps is settled by the code that draws the row. The exposure row already joins up to four values, so a line of this length is probably fine, but a narrow screen with a large font is worth a look.

@@ -5,7 +5,8 @@
  * otherwise call composer.V, and the rest forward to another composable. The remaining branches
  * split a grid width into cells, build a lazy measure scope, run a draw block under snapshot
  * observation, apply scroll deltas, or fill a text context menu. L$0 and L$1 must be set before d
- * is called.
+ * is called. The private static helpers at the end of the class are plain text functions; they turn
+ * a pixel size into the dimensions text of the photo info rows in branch 12.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SwitchLambda2 implements v51 {
+    /**
+     * Placed between the values of a photo info row that lists more than one, such as the exposure
+     * settings or the dimensions.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+    /**
+     * Pixel count below which the megapixel value is left out, since the image then holds less
+     * than 0.1 MP.
+     */
+    private static final long MIN_MEGAPIXEL_PIXELS = 100_000L;
+    /**
+     * Familiar aspect ratios, long side first. They lie far enough apart that one size never
+     * matches two of them within RATIO_TOLERANCE.
+     */
+    private static final int[][] COMMON_RATIOS = {{1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}};
+    /**
+     * Largest relative distance from a listed ratio that still counts as that ratio. It covers
+     * sizes with a few extra rows or columns, such as 6016 × 4016 for 3:2.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     /**
      * First captured value, for example the minimum cell size in branch 0 or the layout
      * coordinator in branch 5. It is assigned by the creator, not by this class.
@@ -297,19 +320,20 @@
                     if (str4 != null) {
                         str4 = "ISO ".concat(str4);
                     }
-                    String settings = k20.U(yh.r(new String[]{str, str2, str3, str4}), " \u00b7 ", null, null, null, 62);
+                    String settings = k20.U(yh.r(new String[]{str, str2, str3, str4}), PART_SEPARATOR, null, null, null, 62);
                     // An empty joined string is passed as null, the same value that rows get when
                     // metadata is missing.
                     InfoRows.infoRow("Th\u00f4ng s\u1ed1", settings.length() == 0 ? null : settings, composer);
                     String dimensions = null;
                     if (photoMetadata != null) {
                         Integer width = photoMetadata.width;
-                        // The size is shown only when both width and height are present, as in
-                        // 4000 × 3000; if either is missing, it stays null.
+                        // The size is shown only when both width and height are present, followed
+                        // by megapixels and aspect ratio, as in 4000 × 3000 · 12.0 MP · 4:3; if
+                        // either is missing, it stays null.
                         if (width != null) {
                             Integer height = photoMetadata.height;
                             if (height != null) {
-                                dimensions = width + " \u00d7 " + height;
+                                dimensions = describeDimensions(width, height);
                             }
                         }
                     }
@@ -644,4 +668,55 @@
             }
         }
     }
+
+    /**
+     * Builds the dimensions text: the size in pixels, then the megapixel count and the aspect
+     * ratio. A part that has nothing useful to say is left out together with its separator.
+     */
+    private static String describeDimensions(int width, int height) {
+        StringBuilder text = new StringBuilder();
+        text.append(width).append(" \u00d7 ").append(height);
+        // Nothing can be derived from a zero or negative side, so only the plain size is shown.
+        if (width <= 0 || height <= 0) {
+            return text.toString();
+        }
+        String megapixels = formatMegapixels(width, height);
+        if (megapixels != null) {
+            text.append(PART_SEPARATOR).append(megapixels);
+        }
+        String ratio = findCommonRatio(width, height);
+        if (ratio != null) {
+            text.append(PART_SEPARATOR).append(ratio);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the pixel count in megapixels with one decimal in the device locale, or null for an
+     * image smaller than MIN_MEGAPIXEL_PIXELS.
+     */
+    private static String formatMegapixels(int width, int height) {
+        // Multiplied as long, because a large panorama can exceed the int range.
+        long pixels = (long) width * height;
+        if (pixels < MIN_MEGAPIXEL_PIXELS) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f MP", pixels / 1_000_000.0);
+    }
+
+    /**
+     * Returns the familiar aspect ratio that the size matches, written in the orientation of the
+     * image, so 4000 by 3000 gives 4:3 and 3000 by 4000 gives 3:4. Returns null when no listed
+     * ratio is close enough. Both sides must be positive.
+     */
+    private static String findCommonRatio(int width, int height) {
+        double actual = (double) Math.max(width, height) / Math.min(width, height);
+        for (int[] ratio : COMMON_RATIOS) {
+            double expected = (double) ratio[0] / ratio[1];
+            if (Math.abs(actual - expected) <= expected * RATIO_TOLERANCE) {
+                return width >= height ? ratio[0] + ":" + ratio[1] : ratio[1] + ":" + ratio[0];
+            }
+        }
+        return null;
+    }
 }
